The dynamic-data tests depend on things they do not control. The expected dates are written for one calendar day, but nothing fixes the time zone the tests run in, so a machine far enough east of UTC can get the next day. The test that hides dynamic data also leaves it hidden in shared annotation state, where a later test can pick it up. Results should be the same on any machine and in any order, with the machine's own zone back in force afterwards. Please also cover dates at both ends of a day, not only at noon.

The value-type test compares "Mar 05, 2024" with a date built from a timestamp, and the raw form of that timestamp stands next to it in the same expected string: 1709640000000. That number is noon UTC on 5 March 2024. A timestamp is only a moment, so it has a calendar day only once a zone is chosen, and nothing in the setup or teardown of these tests chooses one.

DDRUtil probably formats dates in the JVM's default zone, because a date shown to a signer is normally local. If it does, the expectation rests on where the machine stands. Noon leaves almost twelve hours of room to the east and exactly twelve to the west, which explains why the weakness is easy to miss: most developer machines and build servers sit inside that band.

Take a machine at UTC+13. The moment 1709640000000 is 01:00 on 6 March there, so local formatting gives "Mar 06, 2024" and the comparison with "Mar 05, 2024" fails, although the code under test is doing its job. With the default zone held at UTC the same number reads as 12:00 on 5 March and the expected text is right. At UTC-5 it is 07:00 on 5 March, so the day is the same before and after, and nobody working there would notice.

The second dependency is the annotation data. Near the end of the sign-stage test, setShowDDR(false) is called on AnnotationDataMgr.getInstance(), and the assertion after it expects "Hi  ", with every reference dropped. That manager is a singleton, while signOut() only signs the user out. The hidden setting therefore outlives the test, and a later one that does not set it for itself starts with dynamic data switched off. Whether that shows depends on the order in which JUnit runs the methods, and no test should rest on that.

For the zone I want a @Before method that remembers the current default and sets UTC, and for the restoration the existing @After method. I considered moving the timestamps or computing the expected text from the default zone. No single timestamp can serve every zone, since offsets span more than 24 hours from end to end. An expected text computed in the test would repeat the formatting that is meant to be checked, so both sides could be wrong together. A fixed zone keeps the literal dates readable and leaves the present assertions as they are.

Pinning in a @Before method also beats pinning inside the one test whose date I started from. Any other date expectation in the class has the same need, and so will the next one somebody writes. The cost is two calls per test, and tests without dates are unaffected by it. UTC is the natural choice because the existing timestamp is a round hour there and the expected day already matches it.

The default zone belongs to the whole JVM, so leaving UTC behind would be the same fault as leaving dynamic data hidden. I keep the machine's zone in an instance field, which is enough because JUnit creates a new instance for each test and runs @Before and @After on it. In signOut() the zone goes back first. If a later cleanup call throws, the zone is already restored and the trouble stays in this class.

For the hidden setting, signOut() calls setShowDDR(true). I prefer this to a line at the end of the sign-stage test, because a failing assertion would skip that line and carry the setting into the next test just when someone is looking for a cause. True is the value under which references are shown. The manager holds other settings as well, such as the sign stage, and whether any of them can reach a test that does not choose it still has to be checked. I leave them alone, since I would be guessing at a neutral value.

Once the zone is fixed, the tests can say something sharper than noon allows. A fault that moved every date by six hours would still leave noon on the right day. The ends of the day are where a shift shows, so I want the last millisecond of 4 March, the first of 5 March, noon, the last of 5 March and the first of 6 March, all written with the "ll" format. The expected string is "Mar 04, 2024|Mar 05, 2024|Mar 05, 2024|Mar 05, 2024|Mar 06, 2024|".

In numbers, 5 March starts at 1709596800000, and a day is 86400000 milliseconds. One millisecond earlier is 1709596799999 and must read as 4 March, while 1709683199999 is still 5 March and 1709683200000 is the 6th. A shift of a single hour in either direction breaks at least one of these. The noon value fits the same arithmetic, as it is the start plus half a day, so the old timestamp and the new ones describe one day.

Display content is not the only way a date reaches the user, so a second case goes through a sign field. Its page content holds two references, the first and the last millisecond of the day in "yyyy-MM-DD", and at stage 2 getDDRValue should return "2024-03-05 to 2024-03-05". I pass the string "null" as the current value so that the page content is used. That exercises the path a signer depends on with the same boundaries, and with a second date format.

I deliberately do not add a case that sets a distant zone and expects the day to move. That would settle whether a date should follow the viewer's zone or a fixed one, and I only infer the present behaviour. The new cases hold under UTC either way, so they need no such decision. No production behaviour changes, and no existing check is loosened; what changes is that each result here rests on a known zone and on dynamic data being visible again after every test.

@@ -30,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DDRUtilTest {
@@ -53,6 +55,15 @@
      * each test.
      */
     private String binder;
+    /** The machine's own default zone, kept by pinZone() so that signOut() can put it back. */
+    private TimeZone machineZone;
+
+    /**
+     * 5 March 2024, 00:00 UTC, in milliseconds. The timestamp 1709640000000 used by the tests is
+     * noon of this day.
+     */
+    private static final long DAY_START = 1709596800000L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** A canvas that keeps the text drawn on it. */
     public static class TextCanvas extends Canvas {
@@ -150,8 +161,27 @@
         return host;
     }
 
+    /** The stored value of a date variable for the moment, given in milliseconds since 1970 UTC. */
+    private static String dateValue(long moment) {
+        return "{\"timestamp\":" + moment + "}";
+    }
+
+    @Before
+    public void pinZone() {
+        // A timestamp is a moment, and the day it falls on depends on the zone. The expected dates
+        // are written for UTC, so every test runs there wherever the machine stands.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
     @After
     public void signOut() {
+        // The default zone belongs to the whole JVM, so it goes back first, before any other
+        // cleanup can fail.
+        TimeZone.setDefault(machineZone);
+        // The annotation data is a singleton, so a test that hides dynamic data would otherwise
+        // hide it for the tests after it, too.
+        AnnotationDataMgr.getInstance().setShowDDR(true);
         // Runs after each test so the signed-in user does not carry into the next one.
         UserBindersInteractorImplTest.leave();
     }
@@ -247,6 +277,33 @@
         // A protected value is blanked; an empty one shows as "-".
         assertEquals("Mar 05, 2024|{\"timestamp\":1709640000000}|1# 555 0100|12.50|France||-|",
                 DDRUtil.getDisplayContent(content.toString(), true, new BinderWorkflow(binder, "flow"), step, 0, 0, null, true));
+    }
+
+    @Test
+    public void aDateKeepsItsDayFromTheFirstMillisecondToTheLast() throws Exception {
+        WorkflowStep step = step("ddr-days@example.com", 0);
+        // Noon alone would hide a shift of several hours. Both ends of the day and the moments
+        // just outside it do not.
+        long[] moments = {DAY_START - 1, DAY_START, DAY_START + DAY_MILLIS / 2, DAY_START + DAY_MILLIS - 1,
+                DAY_START + DAY_MILLIS};
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < moments.length; i++) {
+            variable(i + 1, "", "form.Date", "", dateValue(moments[i]), "{\"dateFormat\":\"ll\"}");
+            content.append(tag(i + 1)).append('|');
+        }
+        assertEquals("Mar 04, 2024|Mar 05, 2024|Mar 05, 2024|Mar 05, 2024|Mar 06, 2024|",
+                DDRUtil.getDisplayContent(content.toString(), true, new BinderWorkflow(binder, "flow"), step, 0, 0, null, true));
+    }
+
+    @Test
+    public void aSignFieldShowsTheSameDayForBothEndsOfIt() throws Exception {
+        WorkflowStep step = step("ddr-day-field@example.com", 0);
+        variable(1, "From", "form.Date", "Intake", dateValue(DAY_START), "{\"dateFormat\":\"yyyy-MM-DD\"}");
+        variable(2, "To", "form.Date", "Intake", dateValue(DAY_START + DAY_MILLIS - 1), "{\"dateFormat\":\"yyyy-MM-DD\"}");
+        field(tag(1) + " to " + tag(2));
+        // Stage 2 is signing, where the field's page content has its values filled in.
+        host(2, step);
+        assertEquals("2024-03-05 to 2024-03-05", DDRUtil.getDDRValue("ddr", "null", "field"));
     }
 
     @Test
@@ -277,7 +334,8 @@
         // value.
         assertEquals("Hi Ada " + tag(2), preview.keySet().iterator().next());
         assertEquals("Amount", preview.values().iterator().next().get(0).getLabel());
-        // A host that hides dynamic data drops every reference.
+        // A host that hides dynamic data drops every reference. The setting is shared by all tests,
+        // so signOut() turns it back on.
         AnnotationDataMgr.getInstance().setShowDDR(false);
         assertEquals(Collections.singletonMap("Hi  ", Collections.emptyList()),
                 DDRUtil.getDDRLabelForEsign("ddr", "Label", "field", "", null));
